The change-password page accepts taps on its confirm button at any moment. With a field still blank, the tap only shows a generic password-format toast. While a change request is running, nothing stops a second tap from sending the same request again. After a failed request, the page gives no sign that it is ready for another try. The confirm button should be usable only when both password fields hold something and no request is running. The fields should stay fixed while a request is in flight. A failed request should make the page usable again.

Today the ensure button is wired in `initViews` to call `submitChange` unconditionally. `submitChange` trims both fields and runs `checkPassword` on the old one and then, thanks to the short-circuiting `||`, on the new one. If either check fails, a single `ea_lib_password_error_text` toast appears and the method returns. If both pass and `loginBean` is not null, a `ChangePasswordTask` is created and executed. On success it toasts and calls `popFragment`. Its `onFailure` is empty.

Two gaps follow from this.

The first is that the button never reflects whether the form is ready. With the old field holding "abc12" and the new field empty, a tap runs `checkPassword("abc12")`, which passes, and then `checkPassword("")`, which fails on `TextUtils.isEmpty`. The user sees the same generic format toast that a too-short password would give. A field holding only spaces behaves the same way, because the trim turns " " into "", and again the only feedback is that toast. The page knows the form cannot be submitted, yet it still lets the user press the button.

The second gap is the one I care about more. Nothing marks a request as running. After `execute()` the button and both edit texts stay exactly as they were. A second tap before the callback arrives builds and runs another `ChangePasswordTask` with the same old and new passwords. The first request may already have changed the password on the server, and then the second one would carry an old password that is no longer valid. The user could also edit a field while the first request is running, so what is on screen no longer matches what was sent.

The empty `onFailure` fits a page that never locked anything. Once I start locking the form, that callback becomes the place where the form has to be unlocked.

My plan is to keep one small piece of state, a boolean `isSubmitting`, and derive the enabled state of the controls from it and from the current text. I will put that derivation in a single method, `refreshSubmitState`.

That method computes whether both trimmed fields are non-empty. It uses the same `getText().toString().trim()` form as `submitChange`, so the two places agree about what "blank" means. It enables `ensureButton` only when both fields are filled and nothing is in flight, and it enables the two `EditText`s only while nothing is in flight. Keeping it in one place means every trigger calls the same method: typing, starting a request, and a failed request. No trigger sets flags on its own.

For typing I add a single `TextWatcher` instance, held in a field, and attach it to both `oldPasswordEdit` and `newPasswordEdit` in `initViews`. It is attached right after the click listener is set. Only `afterTextChanged` does anything, and it calls `refreshSubmitState`. `initViews` also calls `refreshSubmitState` once at the end, so a freshly opened page starts with a disabled button. That call only works because `createContentView` injects the views before calling `initViews`, and its existing comment already states that order, so the fields are non-null by then. The import block gains `Editable` and `TextWatcher` from `android.text`, placed around the existing `TextUtils` import.

In `submitChange` I set `isSubmitting` and call `refreshSubmitState` inside the `loginBean != null` branch, just before the task is created. I put it there on purpose. If `checkPassword` rejects either field, the method returns before that point, so the form stays editable and the button stays enabled, which is what the user needs to correct the input. If `loginBean` is null the tap still does nothing, as the existing comment says, and crucially it does not leave the page locked with no request that would ever unlock it.

I also add an early return at the top of `submitChange` when `isSubmitting` is already true. A disabled button should not fire its click listener, so this is only a second line of defence. It is cheap, and it keeps `submitChange` safe if it ever gets another caller.

In `onFailure` I clear `isSubmitting` and call `refreshSubmitState`, which re-enables both fields. It also re-enables the button, provided they are still filled, which they will be because they were locked. The entered text stays, as before, so the user can retry directly. I keep `onFailure` silent about messages, since I am not inventing failure text here and the task probably reports its own errors.

In `onSuccess` I deliberately do not clear the flag. The page toasts and pops itself, and leaving the form locked during the pop avoids a last-moment second submission. Both callbacks probably arrive on the main thread, since the task is started with `execute()` from a click handler, as is usual for this kind of task. That is what allows `setEnabled` to be called from them directly, though it is worth confirming in the task class.

Here are two concrete cases under the new lines. Opening the page with both fields empty gives a disabled button and enabled fields. Typing "abc12" into the old field alone leaves the button disabled. Adding "xyz99" to the new field enables it. A tap then passes both checks, sets `isSubmitting`, disables the button and both fields, and starts the task. If it fails, everything becomes enabled again with "abc12" and "xyz99" still present. In the other case, old "abc1" and new "xyz99" enables the button because both are non-empty. A tap still shows the format toast from `checkPassword`, exactly as today, and the form stays editable. So the length and character rules keep their one existing message. The new behaviour only removes the blank-field route to that toast and the duplicate-request route.

I considered disabling only the button and leaving the fields editable, or checking the full password rules in the watcher so the button lights up only for valid input. The first still lets the screen drift from what was sent. The second would make an invalid password fail silently, with a greyed button and no explanation, and would throw away the toast the page already has for that case. Non-empty is the right threshold for the button, and `checkPassword` keeps its role.

The comments have to follow. The class header says `onFailure` does nothing, which becomes false, so I rewrite the end of that paragraph. I also describe the button gating there. The comment above `onFailure` likewise now has to say that the form is unlocked. A test should pin down that the button starts disabled, enables only when both trimmed fields are non-empty, and that whitespace-only input keeps it disabled. It should check that a successful-validation tap disables the button and both fields, and that `onFailure` restores them with the text intact. It should also check that a validation failure or a null `loginBean` never leaves the form locked.

@@ -2,11 +2,17 @@
  * Lets a logged-in user change the account password. The ensure button reads both fields, trims
  * them, validates each with checkPassword, and only then runs ChangePasswordTask with the login ID
  * of the CommonLoginBean taken from SdkState in initData. On success a toast is shown and the
- * fragment pops itself; onFailure does nothing here.
+ * fragment pops itself.
+ *
+ * The ensure button is enabled only while both trimmed fields are non-empty and no change request
+ * is running. While a request is in flight the button and both fields are disabled; onFailure
+ * unlocks them again and keeps the entered text so the user can retry.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,25 @@
     // 用户信息
     private CommonLoginBean loginBean;
 
+    // 是否正在提交修改密码请求
+    private boolean isSubmitting;
+
+    // 输入变化时刷新确定按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     /**
      * 检查密码输入规范（长度5~16，数字或者字母）
      */
@@ -75,6 +100,19 @@
         return matcher.matches();
     }
 
+    /**
+     * 根据输入内容和提交状态刷新确定按钮及输入框是否可用
+     */
+    private void refreshSubmitState() {
+        // Uses the same trimming as submitChange, so whitespace-only input counts as empty.
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim());
+        ensureButton.setEnabled(filled && !isSubmitting);
+        // Inputs are locked while a request runs so the screen keeps showing what was sent.
+        oldPasswordEdit.setEnabled(!isSubmitting);
+        newPasswordEdit.setEnabled(!isSubmitting);
+    }
+
     private void initViews() {
         headTitleView.setTitleText(ResourceUtils.getString(activity, "ea_lib_set_password_title"));
         headTitleView.setLeftVisibility(View.VISIBLE);
@@ -98,10 +136,22 @@
             }
         });
 
+        // 输入变化时更新确定按钮是否可点
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+
+        // Start with the button disabled until both fields hold something.
+        refreshSubmitState();
+
 
     }
 
     private void submitChange() {
+        // A request is already running; ignore further taps until it finishes.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming happens before validation, so " abc12 " is both checked and sent as "abc12".
         String oldPs = oldPasswordEdit.getText().toString().trim();
         String newPs = newPasswordEdit.getText().toString().trim();
@@ -116,20 +166,25 @@
         // loginBean comes from SdkState in initData; when it is null the tap does nothing and
         // shows no message.
         if (loginBean != null) {
-            // 检查通过，进行修改密码操作
+            // 检查通过，锁定输入，进行修改密码操作
+            isSubmitting = true;
+            refreshSubmitState();
             new ChangePasswordTask(activity, new ChangePasswordTask.ChangePasswordCallback() {
                 @Override
                 public void onSuccess() {
                     // 接口调用成功，提示用户，并且关闭此页面
+                    // The form stays locked so nothing can be resubmitted while the page closes.
                     ToastManager.getInstance(activity).showToast(ResourceUtils.getString(activity, "ea_lib_change_pass_succeed_text"));
                     popFragment();
 
                 }
 
-                // A failed change leaves the page open with the entered text; nothing is shown
-                // from here.
+                // A failed change leaves the page open with the entered text and unlocks the
+                // form so the user can retry; nothing is shown from here.
                 @Override
                 public void onFailure() {
+                    isSubmitting = false;
+                    refreshSubmitState();
                 }
             }, oldPs, newPs, loginBean.getLogin_id()).execute();
         }
